When a tag answers the first 96-bit read of the TID bank, `TIDReader.read` returns those 96 bits without checking whether the serial segment fits in them. A tag whose XTID header announces a serial longer than 48 bits therefore yields a shortened TID, and two different tags can look the same. `read` should return the complete serial segment in that case too. If the longer read is refused, the caller should get that error, not a shortened TID. Tags whose TID fits in 96 bits, and tags without an XTID, must give the same result with no extra read.

`read` first asks the driver for 96 bits of the TID bank and wraps whatever comes back in a `TIDMemoryBankContent`. Only a `TagAccessException` sends it on to `readTidStaged`. The staged method is the only place that consults the XTID header: it reads 48 bits, takes `serialLengthBits` and then requests 48 plus that many bits. So the slow path already handles a serial of any announced length, while the fast path silently assumes that no serial is longer than 48 bits.

The cause is that a successful 96-bit read only proves that the tag has at least 96 bits of TID memory. It says nothing about where the serial segment ends. A tag with a longer serial answers this read without complaint, so no exception is raised and the staged method never gets its chance. The result looks like a normal TID but lacks the tail of the serial, which is bad for a value whose purpose is to tell tags apart.

Take a tag with a 64-bit serial. The serial starts at bit 48 and ends at bit 112. Today `read` returns 12 bytes, which hold 48 of the 64 serial bits. With the check in place, the computed end of 112 is greater than 96, so a second read fetches 112 bits and `read` returns 14 bytes. For a 48-bit serial the end is exactly 96, which is not greater than 96, so the first 12 bytes are returned as today after a single read.

I could drop the single read and always go through the staged method, but that would turn one read into three for the common 48-bit serial. Raising the first read to a larger fixed size is no better, because a tag with a smaller TID bank would probably refuse it and end up in the staged path. Looking at the header that has already been read costs no radio traffic, and only the tags that need it pay for a second read.

For the longer read I considered fetching just the missing bits and appending them. I prefer to read from the start again, as `readTidBank` always does. The `ReadParameters` built there carry a bank, an offset, a length and a password, but nothing that selects a particular tag. If a different tag answered the second request, joining the two pieces would produce a TID that belongs to neither. A full read keeps the returned bytes from a single answer, at the price of transferring 96 bits twice.

The fast path has never called `tid` itself, so I must not let parsing break tags that work today. An XTID is only defined for TIDs whose first byte is the class identifier E2h, so any other first byte means the data is returned as it was read. For class E2h I pass `tid` a 48-bit copy, the same size that the staged method already passes when it looks for the serial length. `copyOf` pads with zeros, so even an unexpectedly short answer from the driver gives a header of the right size, and the short data itself is still returned untouched.

The second read has to sit outside the `try`. Inside it, a `TagAccessException` from the longer read would start the staged method, which would work its way up to the same length and most likely be refused again. Outside it, the exception goes straight to the caller. That is a visible change for a tag with a long serial that refuses the longer read, because today the caller receives the shortened TID. I think an error is right here, since a truncated serial cannot be recognised as such. `RFIDReader` calls `read` with only the access password, and that signature does not change.

Both paths now need the position where the serial ends, so I put the sum of 48 and `serialLengthBits` in one helper. In the staged method, an end equal to 48 means the same as a `serialLengthBits` of 0, so it still logs the same message and returns the 48-bit data. Otherwise it still requests the same length as before. The numbers 48 and 96 get names because the comparison in `read` depends on them.

Tests with a fake driver should pin down the requested lengths as well as the returned bytes. A 64-bit serial should cause requests for 96 and then 112 bits, while a 48-bit serial, a TID without the XTID indicator and a TID with another class identifier should each cause one request. Another case should refuse only the 112-bit request and expect the `TagAccessException` to propagate without any staged reads. A last one should refuse the 96-bit request and check that the staged sequence is still 32, 48 and then the full length.

@@ -12,6 +12,17 @@
  */
 class TIDReader(private val driver: RFIDReaderDeviceDriver) {
 
+    private companion object {
+        /** First byte of every TID that can carry an XTID. */
+        const val GS1_CLASS_IDENTIFIER: Byte = 0xE2.toByte()
+
+        /** The 32-bit short TID plus the 16-bit XTID header. */
+        const val XTID_HEADER_END_BITS = 48
+
+        /** Covers the short TID, the XTID header and a 48-bit serial. */
+        const val SINGLE_READ_BITS = 96
+    }
+
     /**
      * Always reads from the start of the TID bank; length is in bits.
      */
@@ -24,6 +35,14 @@
                         accessPassword = accessPassword
                 )
         )
+    }
+
+    /**
+     * Position in bits where the serial segment ends, according to the XTID header in [data].
+     * The segment directly follows the header, so without a serial this is the end of the header.
+     */
+    private fun serialEndBits(data: ByteArray): Int {
+        return XTID_HEADER_END_BITS + tid(data).xtid!!.serialLengthBits
     }
 
     /**
@@ -41,15 +60,11 @@
             return TIDMemoryBankContent(data)
         }
         // Read the XTID header as well
-        data = readTidBank(accessPassword, 48)
+        data = readTidBank(accessPassword, XTID_HEADER_END_BITS)
         // But do we have extended segment?
-        val extendedTid = tid(data)
-        // 48 bits cover the 32-bit short TID plus a 16-bit XTID header. The serial segment
-        // follows, so a 48-bit serial means reading 96 bits.
-        if (extendedTid.xtid!!.serialLengthBits != 0) {
-            data = readTidBank(
-                    accessPassword,
-                    extendedTid.xtid!!.serialLengthBits + 48)
+        val endBits = serialEndBits(data)
+        if (endBits != XTID_HEADER_END_BITS) {
+            data = readTidBank(accessPassword, endBits)
         } else {
             Timber.i("TID memory only contains the short TID, XTID header and no serialization segment")
             return TIDMemoryBankContent(data)
@@ -58,18 +73,31 @@
     }
 
     /**
-     * A single 96-bit read is tried first. Only a TagAccessException falls back to staged reads;
-     * other errors propagate.
+     * A single 96-bit read is tried first. Only a TagAccessException from that read falls back to
+     * staged reads; other errors propagate. If the XTID header announces a serial that goes beyond
+     * 96 bits, the whole TID is read again at its full length, and any error from that read
+     * propagates.
      */
     suspend fun read(accessPassword: ByteArray): TIDMemoryBankContent {
-        try {
+        val data = try {
             // Ask the reader to read one full TID.
-            return TIDMemoryBankContent(readTidBank(accessPassword, 96))
+            readTidBank(accessPassword, SINGLE_READ_BITS)
         } catch (e: TagAccessException) {
-            // ignore, fall through
+            // Use the staged read variant
+            Timber.i("Could not read TID in a single read, using staged method")
+            return readTidStaged(accessPassword)
         }
-        // Use the staged read variant
-        Timber.i("Could not read TID in a single read, using staged method")
-        return readTidStaged(accessPassword)
+        val header = data.copyOf(XTID_HEADER_END_BITS / 8)
+        // Without an XTID there is no serial length to check
+        if (header[0] != GS1_CLASS_IDENTIFIER || !tid(header).x) {
+            return TIDMemoryBankContent(data)
+        }
+        val endBits = serialEndBits(header)
+        if (endBits <= SINGLE_READ_BITS) {
+            return TIDMemoryBankContent(data)
+        }
+        // Read from the start again, so that all bits come from the same answer
+        Timber.i("TID serial segment exceeds the single read, reading %d bits", endBits)
+        return TIDMemoryBankContent(readTidBank(accessPassword, endBits))
     }
 }
